On the activity detail screen, the enrolled section draws an avatar for every volunteer at once. A popular activity therefore produces a very long grid that pushes down whatever follows it. Show only the first two rows to begin with, and let the user tap the "已报名" heading to see everyone and tap again to fold the list back. The heading should say which of the two a tap will do. An activity whose volunteers fit in two rows should look as it does today, with nothing to tap. A reload of the detail must not undo the user's choice.

When the detail arrives and the bean carries at least one volunteer, showActDetail makes personLayout visible, writes the heading, clears the volunteers list, copies the whole of bean.getVolunteers() into it and redraws. Nothing bounds that copy. The grid has five columns, so its height grows by one row for every five people enrolled, and the user has no means of shortening it.

With 23 volunteers in the bean and a volunteer number of 23, the present lines put 23 avatars on the screen in five rows, under the heading "已报名（23人）". With the new lines the same bean gives ten avatars in two rows, and the heading reads "已报名（23人）  查看全部". A tap brings back all 23 and turns the ending into "收起"; another tap returns to ten. A bean with 8 volunteers gives eight avatars and a plain "已报名（8人）" both before and after.

The limit is best expressed in rows, because a cut in the middle of a row looks like a mistake. The column count is a bare 5 in the GridLayoutManager call at the moment. If I wrote a separate 10 elsewhere, the two numbers could drift apart when someone changes the grid. So I name the column count, use it for the layout manager, and derive the collapsed count from it as two rows. The grid keeps its five columns.

The adapter is built on the volunteers list itself, so I keep that list as the thing that is displayed and go on refilling it in place. Handing the adapter a new, shorter list would need a new adapter on every tap. The full list does not need a second copy, since actBean still holds it. Each refresh copies everything from the bean and, when the grid is folded, drops the tail of the displayed list. Only our own ArrayList is trimmed, so the bean keeps all its volunteers. That matters because expanding reads them again, and because the bean is also handed to other parts of the program.

The refill now has two triggers, a fresh detail and a tap on the heading, so it belongs in one helper that both call. Calling showActDetail again for a tap would be the lazy alternative, but it also sets every other label on the screen and reloads the page content, which is far too much for folding a grid. The helper reads actBean, which showActDetail has already assigned by the time it reaches the enrolled section.

For the tap I considered adding the heading to the ids of the OnClick annotation on onViewClicked. The view binding class looks personNum up as a plain TextView with no click hook, and that class sits in the same source tree, so a new id in the annotation might never be dispatched unless the class is regenerated. Setting a listener in initView, beside the grid it controls, works with the binding as it stands and keeps the behaviour in one place.

There is a small trap in that choice: setting a click listener makes a view clickable at once, and at that moment no detail has arrived, so actBean is still null. I switch clickable off straight after setting the listener, and the helper turns it on only when there is something to fold. A touch on the heading can then reach the toggle only after a bean has been shown. The same call keeps short lists inert, so the heading does not react to taps that would change nothing.

The boundary deserves care. Exactly ten volunteers fill two rows and nothing is hidden, so the comparison is strictly greater than the limit: ten gives the plain heading, eleven gives ten avatars and the hint. I compare the size of the list and not getVolunteerNum(), because the grid can only draw the people in the list, and the server's count might differ from it. The number in the heading still comes from getVolunteerNum(), as it does now.

The choice to expand lives in a field of the activity and is not reset when a new bean arrives. The detail is requested again after events such as a successful sign-up, and folding the grid under the user at that point would be irritating. A newly created screen starts folded. The comment on the volunteers field says showActDetail refills it, which stops being accurate, so it has to be reworded along with the code.

A test should feed beans with 8, 10, 11 and 23 volunteers and check the adapter's item count, the heading text and whether the heading is clickable. It should then tap twice on the 23 case and expect 23 items and then ten, with the bean's own list still at 23 throughout. A last case expands, delivers a second bean and expects the grid to stay open. On a device I would also check that the grid's height follows its content in both directions, which probably depends on the layout file.

@@ -79,6 +79,15 @@
  */
 @Route(path = "/practice/practice_act_detail")
 public class PracticeActDetailActivity extends BaseActivity implements PracticeActDetailContract.PracticeActDetailView {
+
+    /**
+     * Avatars per row in the enrolled-volunteers grid.
+     */
+    private static final int VOLUNTEER_COLUMNS = 5;
+    /**
+     * Avatars shown while the grid is collapsed: two full rows.
+     */
+    private static final int COLLAPSED_VOLUNTEER_COUNT = VOLUNTEER_COLUMNS * 2;
 
     /**
      * ButterKnife bindings use R2 ids because R ids in a library module are not compile-time
@@ -163,9 +172,15 @@
      */
     private CommonAdapter<PracticeVolunteerBean> volunteerAdapter;
     /**
-     * Cleared and refilled by showActDetail, then notifyDataSetChanged redraws the grid from it.
+     * The volunteers currently displayed, which is only the first rows while the grid is
+     * collapsed. Cleared and refilled by updateVolunteerGrid; the full list stays in actBean.
      */
     private List<PracticeVolunteerBean> volunteers=new ArrayList<>();
+    /**
+     * Toggled by a tap on the enrolled heading. It is kept when the detail reloads, so a refresh
+     * does not fold a grid the user has opened.
+     */
+    private boolean volunteersExpanded=false;
     private RxPermissions permissions;
     /**
      * Set by a refresh event whose activity id is 1 and consumed by the next showActDetail, which
@@ -212,9 +227,15 @@
         }else {
             title.setText(actTitle);
         }
-        // Five avatars per row in the enrolled-volunteers grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,5)
-        );
+        recyclerView.setLayoutManager(new GridLayoutManager(this,VOLUNTEER_COLUMNS));
+        // A tap on the enrolled heading expands or collapses the grid. Setting the listener makes
+        // the view clickable, so that is switched off until updateVolunteerGrid has a list that
+        // is long enough to fold.
+        personNum.setOnClickListener(v -> {
+            volunteersExpanded=!volunteersExpanded;
+            updateVolunteerGrid();
+        });
+        personNum.setClickable(false);
         volunteerAdapter=new CommonAdapter<PracticeVolunteerBean>(this,R.layout.practice_item_act_detail,volunteers) {
             @Override
             public void convert(ViewHolder holder, PracticeVolunteerBean volunteerBean, int position) {
@@ -397,10 +418,7 @@
         // The enrolled section appears only when the bean carries at least one volunteer.
         if (bean.getVolunteers() != null && bean.getVolunteers().size() > 0) {
             personLayout.setVisibility(View.VISIBLE);
-            personNum.setText("已报名（" + bean.getVolunteerNum() + "人）");
-            volunteers.clear();
-            volunteers.addAll(bean.getVolunteers());
-            volunteerAdapter.notifyDataSetChanged();
+            updateVolunteerGrid();
         }else {
             personLayout.setVisibility(View.GONE);
         }
@@ -846,6 +864,30 @@
         }
     }
 
+    /**
+     * Refills the enrolled grid and its heading from actBean, which must carry volunteers. A list
+     * longer than COLLAPSED_VOLUNTEER_COUNT is cut to that many unless the user has expanded it,
+     * and the heading then says what a tap does; a shorter list is shown whole and is not tappable.
+     */
+    private void updateVolunteerGrid() {
+        volunteers.clear();
+        volunteers.addAll(actBean.getVolunteers());
+        boolean collapsible = volunteers.size() > COLLAPSED_VOLUNTEER_COUNT;
+        String heading = "已报名（" + actBean.getVolunteerNum() + "人）";
+        if (collapsible) {
+            if (volunteersExpanded) {
+                heading += "  收起";
+            } else {
+                // Trims only the displayed copy; the bean keeps every volunteer for expanding.
+                volunteers.subList(COLLAPSED_VOLUNTEER_COUNT, volunteers.size()).clear();
+                heading += "  查看全部";
+            }
+        }
+        personNum.setText(heading);
+        personNum.setClickable(collapsible);
+        volunteerAdapter.notifyDataSetChanged();
+    }
+
     private void initWebView() {
         // JavaScript stays off, the wide viewport is disabled and a single-column layout is used,
         // so the content fits the card width.
